Listeners on the monitor state model get events that do not match what happened. Removing an id the model does not hold still announces REMOVED. ALL_DISABLED is announced again when an already disabled entry is removed, and it arrives in the middle of replacing or restoring entries even when an enabled monitor is there at the end. Unknown ids should cause no events. ALL_DISABLED should come once, after the whole removal, clear, replacement or restore, and only if that operation took away an enabled entry and leaves none enabled. Anything reacting to these events can then trust them.

The model promises its listeners an account of every change, and the weak spot is `remove`. It takes the id out of the map without looking at what came back, fires REMOVED regardless, and then fires ALL_DISABLED whenever no enabled entry remains. Its own comment admits the first part: an id that is not in the model still produces a REMOVED event. So the events describe the call that was made, not a change that took place.

The second half of that method is the larger problem. The check asks whether the model has no enabled entry now, not whether this removal caused it. With a single disabled entry `a`, removing `a` announces ALL_DISABLED although nothing enabled has gone away. Calling `remove("zzz")` on an empty model gives REMOVED for `zzz` and then ALL_DISABLED, two events for no change at all.

`setEnabledState` already behaves better. It fires ALL_DISABLED only on the branch where an entry has just been disabled, so there the event marks a real transition. I want removal to follow the same rule: an enabled entry has to have gone before the question of whether any are left is even asked.

Replacement goes wrong for a related reason. `addMonitorEntry` with overwrite calls the public `remove` before it puts the new entry, so the all-disabled check runs in the gap between the two. Take a model holding only `a`, enabled, and add a new enabled entry also called `a`. Today the listeners hear REMOVED, ALL_DISABLED, ADDED, and the middle event is wrong about the outcome, since an enabled `a` is in the model when the call returns. With the new lines they hear REMOVED and ADDED only.

`restoreState` has the same gap on a larger scale. It clears everything with `removeAll` and then reloads from the config, and the clear announces ALL_DISABLED before the first saved entry is back. A restore that ends with enabled monitors should not pass through that announcement. The question has to be asked when the reload is over.

`removeAll` itself loops over `remove`, so the same check runs once per id. If the copied ids come out as `a` enabled, `b` disabled, `c` disabled, the listeners get REMOVED and ALL_DISABLED for each of the three, so ALL_DISABLED arrives three times. If `a` comes last, it arrives once. The keys come from the map's key set, so a listener should not have to care about their order. With the new lines both orders give three REMOVED events followed by one ALL_DISABLED.

The common cause is that removing an entry and judging the overall state are tied together in one public method, which the compound operations then borrow. I separate them. One private step removes an entry, fires REMOVED if there was one, and reports whether it was enabled; another fires ALL_DISABLED if the model has no enabled entry at that moment. Each public operation does all its removing and adding first and asks the second question at the end, and only if something enabled was lost.

An alternative is a field that remembers whether ALL_DISABLED was the last thing announced, with repeats suppressed. That would stop the duplicates but not the false event during a replacement, because the model really is without enabled entries in that gap. It would also be one more piece of state to keep right under the lock. Filtering in the listeners is no better, as each of them would need the same logic and could not tell a gap from an outcome.

Locking stays as it is. The enabled flag of the removed entry is read inside the synchronized block together with the removal, so a concurrent `setEnabledState` cannot slip between them. In a replacement, REMOVED is still delivered while the lock is held and before the new entry is put, because a listener that looks the id up on REMOVED may well expect it to be gone. The restore also keeps delivering everything under its lock, including the final ALL_DISABLED.

Some sequences change order, and that is deliberate. Replacing the only enabled entry with a disabled one gives REMOVED, ALL_DISABLED, ADDED today and will give REMOVED, ADDED, ALL_DISABLED. A restore that had an enabled entry before and ends with none will announce ALL_DISABLED after the ADDED events, not before them. In both cases a listener that reads the model on ALL_DISABLED then sees the finished state.

A restore can also fail halfway, for instance on a saved entry that cannot be turned into an object. Today the clear has already announced ALL_DISABLED by then. To keep that, the final check sits in a finally block, so listeners are still told if the old enabled entries are gone and nothing enabled came back. Where some enabled entry was reloaded before the failure, the check finds it and stays quiet.

The recording menu registers itself through the dispatch-thread wrapper and sets its enabled state from the enabled ids, so it probably recomputes from the model whatever the event and loses nothing. The delete action removes ids one at a time, and the import wizards clear the whole model; both get the same final contents as before. One thing still has to be checked: whether anyone disables an entry object directly and then removes it or adds it again. The model would see that entry as already disabled and not announce ALL_DISABLED, where today it would.

The final check reads the live model, not a saved answer. If a listener reacts to REMOVED by enabling another monitor, ALL_DISABLED is no longer true and does not fire. `setEnabledState` gets the same shared step in place of its own condition, and its sequence does not change: with `a` enabled and `b` disabled, disabling `a` still fires DISABLED and then ALL_DISABLED.

Tests should record the event sequence with a listener and compare it whole. The cases worth pinning down are an unknown id giving no events; a disabled entry removed from a model with nothing enabled giving REMOVED alone; the last enabled entry giving REMOVED then ALL_DISABLED; a clear of mixed entries giving exactly one ALL_DISABLED in last place; enabled replaced by enabled and by disabled; and a restore ending with and without an enabled entry. The comments on `add`, `remove` and `restoreState` need to state the new rules, since the one on `remove` currently documents the behaviour that goes away.

@@ -4,6 +4,8 @@
  * and then deliver events to each listener on the calling thread. New entries come from a
  * MonitorEntryFactory. saveState and restoreState carry the entries through Config, and restore
  * clears the model first. A predicate decides which ids a restore may bring back.
+ * ALL_DISABLED is fired at the end of an operation that disabled, removed or replaced an enabled
+ * entry and left none enabled. It is not repeated while the model stays without enabled entries.
  */
 package com.talnoro.ghTester.recordingstudio.model.monitor;
 
@@ -71,10 +73,19 @@
 
     public void restoreState(Config config) {
         // Clearing and reloading under one lock keeps other synchronized callers from seeing a
-        // half-restored map. The REMOVED and ADDED events are delivered while that lock is held.
-        synchronized (m_monitoredIds) {
-        	removeAll();
-            X_restoreState(config);
+        // half-restored map. The REMOVED and ADDED events, and a closing ALL_DISABLED, are
+        // delivered while that lock is held.
+        synchronized (m_monitoredIds) {
+        	final boolean hadEnabledEntry = X_removeAllMonitors();
+        	try {
+        		X_restoreState(config);
+        	} finally {
+        		// Checked only after the reload, because the restored entries may be enabled. A
+        		// reload that fails halfway has still cleared the old entries.
+        		if (hadEnabledEntry) {
+        			X_fireIfAllMonitorsDisabled();
+        		}
+        	}
         }
     }
 
@@ -108,7 +119,8 @@
     
     /**
      * Replaces any entry with the same id, which fires REMOVED for the old one before ADDED for
-     * the new one.
+     * the new one. ALL_DISABLED comes after ADDED, and only if the old entry was enabled and no
+     * enabled entry is left with the new one in place.
      */
     public void add(final MonitorEntry newEntry) {
         add(newEntry, true);
@@ -123,16 +135,12 @@
     }
 
     /**
-     * An id that is not in the model still produces a REMOVED event. ALL_DISABLED follows whenever
-     * no enabled entry remains, including when the model is now empty.
+     * An id that is not in the model changes nothing and fires nothing. Otherwise REMOVED is
+     * fired, followed by ALL_DISABLED if the removed entry was the last enabled one.
      */
     public void remove(String id) {
-        synchronized (m_monitoredIds) {
-            m_monitoredIds.remove(id);
-        }
-        X_fireEvent(MonitorStateModelEvent.createRemovedEvent(id, this));
-        if(X_allMonitorsDisabled()){
-        	X_fireEvent(MonitorStateModelEvent.createAllDisabledEvent(this));
+        if (X_removeMonitor(id)) {
+        	X_fireIfAllMonitorsDisabled();
         }
     }
 
@@ -152,9 +160,7 @@
         	X_fireEvent(MonitorStateModelEvent.createDisabledEvent(id, this));
         	// Example: with a enabled and b disabled, disabling a fires DISABLED for a and then
         	// ALL_DISABLED.
-        	if(X_allMonitorsDisabled()){
-        		X_fireEvent(MonitorStateModelEvent.createAllDisabledEvent(this));
-        	}
+        	X_fireIfAllMonitorsDisabled();
         }
     }
 
@@ -169,14 +175,13 @@
         }
     }
     
+    /**
+     * Fires REMOVED for every entry and then, if any of them was enabled, a single ALL_DISABLED.
+     * An empty model fires nothing.
+     */
     public void removeAll(){
-    	List<String> ids = null;
-    	synchronized (m_monitoredIds) {
-    		// Keys are copied first because each remove call changes the map.
-    		ids = new ArrayList<String>(m_monitoredIds.keySet());
-    	}
-    	for (String id : ids) {
-    		remove(id);
+    	if (X_removeAllMonitors()) {
+    		X_fireIfAllMonitorsDisabled();
     	}
     }
     
@@ -202,13 +207,53 @@
         addMonitorEntry(m_monitorEntryFactory.create(id, isAdhoc), false);
     }
 
+    /**
+     * Removes one entry and fires REMOVED for it; an unknown id fires nothing. ALL_DISABLED is
+     * left to the caller, who knows when the whole operation is over.
+     * 
+     * @return true if an entry was removed and it was enabled
+     */
+    private boolean X_removeMonitor(String id) {
+        final boolean wasEnabled;
+        synchronized (m_monitoredIds) {
+            final MonitorEntry removed = m_monitoredIds.remove(id);
+            if (removed == null) {
+                return false;
+            }
+            wasEnabled = removed.isEnabled();
+        }
+        X_fireEvent(MonitorStateModelEvent.createRemovedEvent(id, this));
+        return wasEnabled;
+    }
+
+    /**
+     * Removes every entry, firing REMOVED for each but leaving ALL_DISABLED to the caller.
+     * 
+     * @return true if at least one of the removed entries was enabled
+     */
+    private boolean X_removeAllMonitors() {
+        final List<String> ids;
+        synchronized (m_monitoredIds) {
+            // Keys are copied first because each removal changes the map.
+            ids = new ArrayList<String>(m_monitoredIds.keySet());
+        }
+        boolean removedEnabledEntry = false;
+        for (String id : ids) {
+            if (X_removeMonitor(id)) {
+                removedEnabledEntry = true;
+            }
+        }
+        return removedEnabledEntry;
+    }
+
 	private void addMonitorEntry(final MonitorEntry newEntry, boolean overwrite) {
+        boolean replacedEnabledEntry = false;
         synchronized (m_monitoredIds) {
             if (m_monitoredIds.containsKey(newEntry.getId())) {
             	if (overwrite) {
-            		// The lock is re-entrant, so remove runs here while the lock is still held,
-            		// and its events reach listeners before the new entry is put.
-            		remove(newEntry.getId());
+            		// The lock is re-entrant, so the old entry is removed while the lock is still
+            		// held, and REMOVED reaches listeners before the new entry is put.
+            		replacedEnabledEntry = X_removeMonitor(newEntry.getId());
             	} else {
             		return;
             	}
@@ -216,11 +261,26 @@
             m_monitoredIds.put(newEntry.getId(), newEntry);
         }
         X_fireEvent(MonitorStateModelEvent.createAddedEvent(newEntry.getId(), this));
+        // Example: replacing the only enabled entry with an enabled one fires no ALL_DISABLED,
+        // replacing it with a disabled one does.
+        if (replacedEnabledEntry) {
+        	X_fireIfAllMonitorsDisabled();
+        }
 	}
 
     private boolean X_allMonitorsDisabled() {
     	final Collection<String> monitoredList = getEnabledMonitorableIds();
     	return monitoredList.isEmpty();
+	}
+
+	/**
+	 * To be called once an operation that took away an enabled entry is complete. The model is read
+	 * as it is now, so nothing fires if a listener has enabled another entry in the meantime.
+	 */
+	private void X_fireIfAllMonitorsDisabled() {
+		if (X_allMonitorsDisabled()) {
+			X_fireEvent(MonitorStateModelEvent.createAllDisabledEvent(this));
+		}
 	}
 
 	private void X_fireEvent(MonitorStateModelEvent event) {
